The new-user red packet view model keeps the chosen scene, the two panel numbers, the title and subtitle, the status text and the last tip only in memory. When Android kills the process and the dialog is rebuilt, all of that is gone, and the view has no way to put it back without entering the scene again, which reports the scene event a second time. The dialog should be able to take this state out as text and hand it to a fresh view model without repeating any event. Unreadable text must be refused and change nothing.

The view model keeps everything the dialog shows in separate Live holders, plus one private string, scene. resetView and resetState write progressLive, stepLive, titleText and subtitleText directly, while showTip writes tipState and setStatusText writes statusText. None of these writes leaves a record anywhere else, so a new instance starts with nothing but an empty scene.

The scene matters most. The header comment says that openRedPacket, getSceneName and reportSceneToServer all read it through isFirstScene, and that setScene has to run first for them to pick the intended branch. A rebuilt view model has forgotten the value, so those calls then decide on a scene that nobody chose. The dialog calls getSceneName, isFirstScene and reportSceneToServer, so a wrong branch probably reaches both the user and the server.

The view cannot repair this properly with what exists. It could remember the scene itself and call setScene again, but each matching branch of setScene both raises a flag and calls reportEvent. The replay would therefore count the same entry twice in the statistics. The panel values are worse off, because only resetView and resetState write them here, and each of those writes its own fixed set.

I want the view model to produce its state as text and to accept that text back. Text suits the purpose because an activity or a dialog can put a string into whatever it saves. JSONObject is already imported here, so no new dependency is needed, and quotes or line breaks inside a title or a tip are escaped for me. A Bundle would also work, but it would tie the state to one container and make a plain unit test harder to write.

The saved values have to come from somewhere. In this class the Live holders are only written, and I would rather not lean on a way of reading them back that I have not checked. Instead I keep one private immutable ViewState next to the holders and update it in the same functions that write them. Every field in it is nullable, and null means that the value was never set. That distinction matters, because restoring a default as if it were a real value would notify observers about something that never happened.

The scene should not live in two variables that can drift apart. I turn scene into a read-only property that returns viewState.scene, or an empty string when there is none, which is the same starting value as today. Code that reads scene needs no change. The comment above it says that only setScene writes it, so that comment has to be corrected, since a restore now writes it as well.

The four panel values always change together, in the same order, in both reset functions. I group them in a small Panel class and write them through applyPanel, which records the panel and then sets progress, step, title and subtitle in the present order. resetView still passes 0 and 8, and resetState still passes 0 and 0, each with its own two decoded texts. Treating the panel as a unit also means that a saved state holds all four values or none of them.

For the scene I move the body of setScene into applyScene, which takes an extra argument that decides whether the event is reported. setScene passes true, so its callers get the same flag and the same event as before. The restore passes false, so the matching flag is raised and the observers can set up the view, but no event goes out. A value that matches neither branch still raises nothing, and it is still remembered.

There is one deliberate simplification. The flags are only ever set to true, so two setScene calls with different scenes can leave both flags true today. A restore raises only the flag for the last scene. That is the scene isFirstScene answers for, so I consider it the better state to return to, and I leave the behaviour of a live instance as it is. Setting the other flag to false would be risky, because the dialog observes the first flag without naming the value it receives.

Two holders stay out of the saved text. loadingLive is one, because a true value there probably starts the opening in the dialog, and a restore must not open the packet by itself. The reward is the other, because it belongs to the repository, and the dialog requests it through requestRedPacket anyway. The comment on saveState states both omissions, so that nobody takes them for an oversight.

Reading must be all or nothing. restoreState first builds a complete ViewState inside a try block and returns false if anything throws, before any holder is touched. An empty string or broken JSON therefore changes nothing, and neither does a panel with a progress but no step. The text "{}" is valid and returns true, and it also changes nothing, because every part of it is absent. Parts that are missing from the text keep whatever the instance already has.

Take an instance on which only showTip("Hi") has run. Today tipState holds the pair of "Hi" and true, and a replacement instance has no tip at all. With the new functions saveState returns {"tip":"Hi"}, and restoreState on the replacement calls showTip("Hi"), so its observers receive the same pair. As a second example, resetView followed by setStatusText("Done") saves progress 0, step 8, the two panel texts and status "Done". On a fresh instance all five values come back, whereas today none of them do.

Order matters for the caller. The dialog calls resetState, and a reset that runs after the restore would overwrite the restored panel with step 0. The comment on restoreState therefore says to call it after any reset. The dialog still has to be wired to save and restore, and it should be checked there that observing the tip a second time is harmless. Writes made directly on a holder obtained from a getter would bypass the record, but the dialog only observes those holders.

A test should drive one instance through setScene, resetView, setStatusText and showTip, pass its text to a second instance, and compare what observers of both receive. It should pin down that isFirstScene agrees on both sides and that the restore calls reportEvent zero times, while setScene with a matching scene still reports once. It should also feed restoreState an empty string and a panel without a step, and check for false with no observer called. Finally, it should confirm that resetView and resetState still set steps 8 and 0.

@@ -4,6 +4,9 @@
  * rewardLive because that is the repository's own holder. setScene stores the scene string, and
  * openRedPacket, getSceneName and reportSceneToServer all read it through isFirstScene. So
  * setScene has to run before those calls for them to pick the intended branch.
+ *
+ * saveState and restoreState carry the scene and the shown values over to a new instance, for
+ * example after the process was killed. A restored scene counts as set, but is not reported again.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -42,10 +45,30 @@
     private val firstSceneFlag = Live<Boolean>()
     private val secondSceneFlag = Live<Boolean>()
     /**
-     * Only setScene writes this, and it stores any value, including ones that match neither
-     * branch.
-     */
-    private var scene: String = ""
+     * The four values that resetView and resetState always replace together.
+     */
+    private class Panel(val progress: Int, val step: Int, val title: String, val subtitle: String)
+
+    /**
+     * What saveState writes. A null field was never set on this instance.
+     */
+    private data class ViewState(
+            val scene: String? = null,
+            val panel: Panel? = null,
+            val status: String? = null,
+            val tip: String? = null
+    )
+
+    /**
+     * Updated together with the live holders, so it always describes their last values.
+     */
+    private var viewState = ViewState()
+    /**
+     * Only setScene and restoreState change this, and they store any value, including ones that
+     * match neither branch.
+     */
+    private val scene: String
+        get() = viewState.scene ?: ""
 
     fun requestRedPacket(extra: String = "", source: String = "") {
         // Only whether extra is present is sent, never its content: "abc" gives 1, and the default
@@ -83,25 +106,30 @@
     }
 
     fun resetView() {
-        progressLive.setValue(0)
-        // This is the only difference from resetState, which sets the step to 0 instead of 8.
-        stepLive.setValue(8)
-        titleText.setValue(StringDecoder.decode(""))
-        subtitleText.setValue(StringDecoder.decode(""))
+        // The step is the only difference from resetState, which sets it to 0 instead of 8.
+        applyPanel(Panel(0, 8, StringDecoder.decode(""), StringDecoder.decode("")))
     }
 
     fun setScene(value: String) {
-        scene = value
+        applyScene(value, true)
+    }
+
+    private fun applyScene(value: String, shouldReport: Boolean) {
+        viewState = viewState.copy(scene = value)
         // There is no else branch, so an unmatched value sets no flag and reports nothing. The
         // flags are only ever set to true, so two calls can leave both flags true.
         when (value) {
             StringDecoder.decode("") -> {
                 firstSceneFlag.setValue(true)
-                reportEvent(StringDecoder.decode(""))
+                if (shouldReport) {
+                    reportEvent(StringDecoder.decode(""))
+                }
             }
             StringDecoder.decode("") -> {
                 secondSceneFlag.setValue(true)
-                reportEvent(StringDecoder.decode(""))
+                if (shouldReport) {
+                    reportEvent(StringDecoder.decode(""))
+                }
             }
         }
     }
@@ -136,21 +164,81 @@
     }
 
     fun resetState() {
-        progressLive.setValue(0)
-        stepLive.setValue(0)
-        titleText.setValue(StringDecoder.decode(""))
-        subtitleText.setValue(StringDecoder.decode(""))
+        applyPanel(Panel(0, 0, StringDecoder.decode(""), StringDecoder.decode("")))
+    }
+
+    private fun applyPanel(panel: Panel) {
+        viewState = viewState.copy(panel = panel)
+        progressLive.setValue(panel.progress)
+        stepLive.setValue(panel.step)
+        titleText.setValue(panel.title)
+        subtitleText.setValue(panel.subtitle)
     }
 
     fun showTip(value: String) {
+        viewState = viewState.copy(tip = value)
         // Always paired with true, so observers get the text together with a visible flag.
         tipState.setValue(value to true)
     }
 
     fun setStatusText(value: String) {
+        viewState = viewState.copy(status = value)
         statusText.setValue(value)
     }
 
+    /**
+     * Returns the scene and the shown values as text for restoreState. The loading flag and the
+     * reward are left out: a restore must not open the packet, and the reward is requested anew.
+     */
+    fun saveState(): String {
+        val json = JSONObject()
+        viewState.scene?.let { json.put(KEY_SCENE, it) }
+        viewState.panel?.let {
+            json.put(KEY_PROGRESS, it.progress)
+            json.put(KEY_STEP, it.step)
+            json.put(KEY_TITLE, it.title)
+            json.put(KEY_SUBTITLE, it.subtitle)
+        }
+        viewState.status?.let { json.put(KEY_STATUS, it) }
+        viewState.tip?.let { json.put(KEY_TIP, it) }
+        return json.toString()
+    }
+
+    /**
+     * Applies text from saveState without reporting the scene event. Call it after any reset,
+     * which would overwrite the panel. Returns false and changes nothing if the text is unreadable.
+     */
+    fun restoreState(saved: String): Boolean {
+        // Everything is read before anything is applied, so a bad text cannot be half restored.
+        val restored = try {
+            readState(JSONObject(saved))
+        } catch (exception: Exception) {
+            return false
+        }
+        restored.scene?.let { applyScene(it, false) }
+        restored.panel?.let { applyPanel(it) }
+        restored.status?.let { setStatusText(it) }
+        restored.tip?.let { showTip(it) }
+        return true
+    }
+
+    private fun readState(json: JSONObject): ViewState {
+        val panel = if (json.has(KEY_PROGRESS)) {
+            Panel(
+                    json.getInt(KEY_PROGRESS),
+                    json.getInt(KEY_STEP),
+                    json.getString(KEY_TITLE),
+                    json.getString(KEY_SUBTITLE)
+            )
+        } else {
+            null
+        }
+        return ViewState(readText(json, KEY_SCENE), panel, readText(json, KEY_STATUS), readText(json, KEY_TIP))
+    }
+
+    private fun readText(json: JSONObject, key: String): String? =
+            if (json.has(key)) json.getString(key) else null
+
     fun getTipStateValue(): Live<Pair<String, Boolean>> = tipState
 
     fun getStatusTextValue(): Live<String>  = statusText
@@ -177,4 +265,14 @@
 
 
     fun getLoadingLiveValue(): Live<Boolean> = loadingLive
+
+    private companion object {
+        const val KEY_SCENE = "scene"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_STEP = "step"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_STATUS = "status"
+        const val KEY_TIP = "tip"
+    }
 }
